The particle counter can only show one bound number and its title. There is no way to give it a goal, such as a quota or a limit, that the displayed count can be measured against. Chart authors want to bind an optional target value from their data and give it its own label. Both should be saved with the template, copied when the chart is duplicated, and taken into account when two configurations are compared. Templates saved before this must still open unchanged, with no label and no target bound.

Today the data configuration holds a `title` string and a single `ExtendedField` named `count`. `dataSetFields` reports only `count`, so that is the one field the framework fills with values. `readAttr` and `writeAttr` persist the title under the key `title` and the field under `count`, after letting the superclass handle the interval. `clone`, `equals` and `hashCode` combine the superclass result with exactly those two members. The header comment and the comment on `dataSetFields` both say so.

A counter that shows one number cannot express "how far are we from the goal". The only way to get a goal onto the chart would be to type it into the title, and then it is static text, not data. The gap is in this class: it has no member that could carry a second bound value, and no label for one. The chart and the designer panes can only show what the configuration holds. So the configuration is where the target has to start.

I want the target to behave the same way `count` does. That means a second `ExtendedField`, so a column or cell can be bound to it just as `count` is bound. It also gets a plain string label, mirroring `title`. I name the members `target` and `targetTitle`, with getters and setters in the same style and the same Chinese Javadoc phrasing as the existing ones.

A tempting alternative is a fixed numeric target typed in as an attribute. But the existing model is "data-bound field plus label". A target that comes from data can differ per report run and can follow the same interval refresh as the count. A data field also serialises through the same `readExtendedField`/`writeExtendedField` helpers already used for `count`. A second data-bound field therefore fits better than inventing a new number format.

`dataSetFields` has to report both fields, otherwise the framework never fills the target with values. I keep `count` first and append `target` after it. Anything that probably indexes the array by position still finds `count` at index 0. The chart reads the count through `getCount().getValues()` directly rather than through the array, so it keeps getting the same list. The comment above `dataSetFields` currently claims `count` is the only data-bound field reported. It becomes false, so I rewrite it.

For persistence I add the two new keys after the existing ones: `targetTitle` as an attribute and `target` through `writeExtendedField`. The `title` and `count` keys keep their names and positions, so what is already stored is untouched. On reading, `targetTitle` uses the same trick as `title`: the current value is passed as the default to `getAttrAsString`.

Take a template saved before this change. It has no `targetTitle` attribute, so the call returns the default and the label stays `""`. It also has no `target` entries, so the field is read with `readExtendedField(this.target, "target", reader)`. The field starts as a fresh `new ExtendedField()`, so it probably stays in its constructed, unbound state when nothing under that key is present. That is worth checking against how `readExtendedField` treats missing attributes. It already has to cope with configurations that never bound `count`, so I expect no surprise.

`clone` must copy both new members the way it copies the old ones. The string is set directly. The field gets `getTarget().clone()` rather than the shared reference, so editing a duplicated chart's target does not reach back into the original. The comment in `clone` speaks of a single field, so I make it cover both fields. `hashCode` passes the two new members to `AssistUtils.hashCode` alongside title and count. `equals` adds two more `AssistUtils.equals` checks behind the same `instanceof` guard. A caller will notice one difference: two configurations with equal title and count but different targets used to compare equal and now do not. That is the point, since they draw different charts.

A concrete example shows the change. Say a config has title "PM2.5", `count` bound to a column, `targetTitle` "上限" and `target` bound to another column. Under the present lines it could not be built at all. Only title and count exist, and writing it produces the `title` attribute plus the `count` field entries. Under the new lines, writing it produces those same entries followed by `targetTitle="上限"` and the `target` field entries. Reading that output back yields an equal configuration, and cloning it yields an equal configuration whose target is a separate object.

Now compare two configs that are both "PM2.5" with the same `count` binding, one with an empty target and one with a bound target. Today they would be indistinguishable. With the new lines, `equals` returns false because the target check fails. Their hash codes probably differ too, since the sum now includes the target's hash.

The header comment at the top of the class describes a title and one data field persisted under two keys and combined as two members. I rewrite it to list all four members and keys, so it stays accurate. The designer panes and the chart's JSON output will need follow-up to expose and render the target. Nothing they do today breaks: they construct the config with no arguments and use `getTitle`, `setTitle` and `getCount` exactly as before. A test should pin down four things. First, a round trip through `writeAttr` and `readAttr` preserves `targetTitle` and `target`. Second, reading XML without the new keys leaves `targetTitle` at `""`. Third, `dataSetFields()` returns `count` at index 0 and `target` at index 1. Fourth, `clone` produces an equal object whose target is not the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the particle counter's settings on top of the interval kept by DataConfigWithIntervalTime:
- * a title string and one data field whose values feed the chart. readAttr and writeAttr handle the
- * superclass attributes first, then persist these two under the keys title and count. clone,
- * equals and hashCode each combine the superclass result with the same two members.
+ * a title string with the data field whose values feed the counter, plus an optional target label
+ * and target data field the counter can be measured against. readAttr and writeAttr handle the
+ * superclass attributes first, then persist these members under the keys title, count,
+ * targetTitle and target. clone, equals and hashCode each combine the superclass result with the
+ * same four members.
  */
 package com.fr.plugin.chart.particlecounter;
 
@@ -17,6 +19,10 @@
     private String title = "";
 
     private ExtendedField count = new ExtendedField();
+
+    private String targetTitle = "";
+
+    private ExtendedField target = new ExtendedField();
 
     /**
      * 获取标题
@@ -51,13 +57,46 @@
     }
 
     /**
-     * The count field is the only data-bound field reported, so it is the one the framework fills
-     * with values.
+     * 获取目标标题
+     * @return 目标标题
+     */
+    public String getTargetTitle() {
+        return targetTitle;
+    }
+
+    /**
+     * 设置目标标题
+     * @param targetTitle 目标标题
+     */
+    public void setTargetTitle(String targetTitle) {
+        this.targetTitle = targetTitle;
+    }
+
+    /**
+     * 获取目标值
+     * @return 目标值
+     */
+    public ExtendedField getTarget() {
+        return target;
+    }
+
+    /**
+     * 设置目标值
+     * @param target 目标值
+     */
+    public void setTarget(ExtendedField target) {
+        this.target = target;
+    }
+
+    /**
+     * Both data-bound fields are reported so the framework fills each with values. The count field
+     * stays first so its position is unchanged; the target field follows it.
      */
     @Override
     public ExtendedField[] dataSetFields() {
         return new ExtendedField[]{
-                this.count
+                this.count,
+                this.target
         };
     }
 
@@ -68,6 +107,10 @@
         // value, which is an empty string for a new config.
         this.setTitle(reader.getAttrAsString("title", this.title));
         this.readExtendedField(this.count, "count", reader);
+        // Templates saved before the target existed carry neither key, so the target label keeps
+        // its empty default and the target field is expected to remain as constructed.
+        this.setTargetTitle(reader.getAttrAsString("targetTitle", this.targetTitle));
+        this.readExtendedField(this.target, "target", reader);
     }
 
     @Override
@@ -75,20 +118,26 @@
         super.writeAttr(writer);
         writer.attr("title", this.getTitle());
         this.writeExtendedField(this.count, "count", writer);
+        writer.attr("targetTitle", this.getTargetTitle());
+        this.writeExtendedField(this.target, "target", writer);
     }
 
     @Override
     public ParticleCounterDataConfig clone() throws CloneNotSupportedException {
         ParticleCounterDataConfig clone = (ParticleCounterDataConfig) super.clone();
         clone.setTitle(this.getTitle());
-        // The copy gets the result of count.clone() rather than the original field reference.
+        // The copy gets the results of count.clone() and target.clone() rather than the original
+        // field references.
         clone.setCount(this.getCount().clone());
+        clone.setTargetTitle(this.getTargetTitle());
+        clone.setTarget(this.getTarget().clone());
         return clone;
     }
 
     @Override
     public int hashCode() {
-        return super.hashCode() + AssistUtils.hashCode(this.getTitle(), this.getCount());
+        return super.hashCode() + AssistUtils.hashCode(this.getTitle(), this.getCount(),
+                this.getTargetTitle(), this.getTarget());
     }
 
     @Override
@@ -96,6 +145,8 @@
         // super.equals is checked first, and the instanceof test guards the two casts that follow.
         return super.equals(obj) && obj instanceof ParticleCounterDataConfig &&
                 AssistUtils.equals(this.getTitle(), ((ParticleCounterDataConfig) obj).getTitle()) &&
-                AssistUtils.equals(this.getCount(), ((ParticleCounterDataConfig) obj).getCount());
+                AssistUtils.equals(this.getCount(), ((ParticleCounterDataConfig) obj).getCount()) &&
+                AssistUtils.equals(this.getTargetTitle(), ((ParticleCounterDataConfig) obj).getTargetTitle()) &&
+                AssistUtils.equals(this.getTarget(), ((ParticleCounterDataConfig) obj).getTarget());
     }
 }
